FeedViewWrapper keeps only `feedId` across recreation. `feedRoots` lives in a plain field, so when the system destroys and recreates the screen, the wrapper comes back with no roots. Any FeedView it then creates is handed null.

The wrapper should keep both values across recreation. That includes a feed screen opened with a roots value and later rebuilt from saved state.

Callers that create the wrapper with `new FeedViewWrapper()` and call `setFeedId` must keep working unchanged. There should also be a single call that builds a wrapper with both values at once.

Today `onCreate` reads `feedId` back from the saved bundle under `FEED_KEY`, and `onSaveInstanceState` writes it there. `feedRoots` gets no such treatment. It is a private field filled only by `setFeedRoots`. Nothing in `onSaveInstanceState` stores it and nothing in `onCreate` reads it. Once the process is killed and the fragment is rebuilt by the framework, no setter runs, so `feedRoots` is null.

The one place that reads `feedRoots` is the block in `onViewCreated` that builds a new FeedView. It runs when the child manager has no fragment tagged `TAG`, and there `feedView.setFeedRoots(feedRoots)` passes the wrapper's value on.

That block is exactly the path taken when the child was not restored. The add is committed with `commitAllowingStateLoss`, and the comment beside it says such an add can be lost on restore. So a recreated wrapper can create a fresh FeedView, and that child then gets a null `feedRoots` even though the screen was opened with a real value. The existing comment already hints at this by saying the child only gets what was "set on this wrapper".

Take a concrete case. A wrapper has `feedId` "42" and some roots value R, and is restored from a saved bundle. Under the present lines, `onCreate` sets `feedId` to "42", `feedRoots` stays null, and a newly built FeedView receives `setFeedId("42")` and `setFeedRoots(null)`. Under the new lines the same restore yields "42" and R, and the new child receives both.

I want the wrapper's state to live where the framework already keeps it for me: the fragment arguments. Arguments are stored with the fragment's saved state and handed back to the recreated instance before `onCreate`. That makes them the natural home for values a fragment is configured with at creation time, and `feedId` and `feedRoots` are exactly that.

The saved-state path alone could also carry `feedRoots`, and I will add it there too. But relying only on it leaves a fragment that is configured, never saved, and then re-instantiated by other means without the value. Arguments cover that case as well.

The obstacle is that existing callers configure the wrapper with setters after `new FeedViewWrapper()`; the activity creates it that way and then calls `setFeedId`. I cannot make them pass a bundle. I also cannot call `setArguments` from inside a setter: the support library refuses that once the fragment is active, and a setter may be called at any time.

So I give the class an explicit no-argument constructor that attaches an empty arguments bundle. At construction the fragment is certainly not active. The setters then only write into the bundle returned by `getArguments()`, which is allowed at any point, because the bundle is copied when state is saved.

When the framework recreates the fragment, it calls this constructor and then replaces the empty bundle with the saved arguments. That happens before the fragment becomes active, so it is fine. MyFragment probably does not set arguments of its own in its constructor, but that still has to be checked. The setters check `getArguments()` for null anyway, so a subclass that cleared them would only lose the mirroring, not crash.

On top of that I add a static factory taking `feedId` and `feedRoots`. It simply calls the constructor and both setters, so new callers can create a fully configured wrapper in one step. The old `new` plus `setFeedId` route keeps working, and `getFeedId` and `setFeedId` keep their signatures.

A matching `getFeedRoots` makes the restored value observable. That is mostly useful for tests and for code that inspects the top fragment the way the existing test does with `instanceof`.

In `onCreate`, both bundles are read through one small helper, arguments first and then the saved bundle. The saved bundle therefore wins for any key it contains, which matches today's behaviour for `feedId`.

The helper only assigns a field when its key is present. That is a deliberate, small difference from the current code, which sets `feedId` to `saved.getString(FEED_KEY)` whenever a saved bundle is present. If a saved bundle has no `feedId` key, the value from the arguments is kept instead of being replaced by null. `onSaveInstanceState` keeps writing `feedId` under the same key, and now also writes `feedRoots` under a new key, so state saved by the new code restores both values even if the arguments are ever missing.

`FeedRoots` is an enum, so `putSerializable` and `getSerializable` carry it, and the enum singleton comes back on deserialisation. The only catch is that the stored form is the constant's name, so renaming a constant would make a stored value unreadable. That is the usual constraint for enums in bundles. No server or shared format depends on it, and the existing `feedId` key string is untouched.

Some edge cases. A null `feedRoots` is stored as an explicit null under its key and restores as null, exactly as before. A wrapper whose setters are never called has an empty arguments bundle and behaves as it does today. A FeedView that the child manager restores is still left alone: the `findFragmentByTag(TAG)` check is unchanged. The comment there must be corrected to say that the wrapper's `feedRoots` now survives recreation, while a restored child still keeps its own. The header comment also needs to say that both values are kept in the arguments and the saved bundle.

No new imports are needed; `Bundle` and `FeedRoots` are already imported.

A test should pin down a few things. A wrapper built either through the factory or through `new` plus both setters should report the same `getFeedId` and `getFeedRoots` after activity recreation. A recreated wrapper whose child was not restored should pass the non-null roots to the new FeedView. And a saved bundle containing only `feedId`, as written by the present code, should still restore the id and leave `feedRoots` as whatever the arguments held.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed as a toolbar over a container holding a single child FeedView for feedId. feedId
- * is restored from the saved bundle in onCreate and must name a known feed by onViewCreated, which
- * reads the model for the toolbar title and for analytics. The toolbar's add action passes the id
+ * and feedRoots are kept both in the fragment arguments and in the saved bundle, and are restored
+ * from them in onCreate. feedId must name a known feed by onViewCreated, which reads the model for
+ * the toolbar title and for analytics. The toolbar's add action passes the id
  * to FeedComposer.addFeedToTabs, the "more" popup only logs, and the back arrow posts a
  * PopBackState asking for a left slide.
  */
@@ -35,19 +36,50 @@
 
     public static String TAG = "FeedViewWrapper";
     private static final String FEED_KEY = "feedId";
+    private static final String FEED_ROOTS_KEY = "feedRoots";
     private String feedId;
     RelativeLayout feedViewWrapper;
     Toolbar feedViewWrapperToolbar;
     private FeedRoots feedRoots;
 
+    public FeedViewWrapper() {
+        // An empty arguments bundle is attached while the fragment cannot be active yet, so the
+        // setters can keep writing into it at any later point. The framework saves these arguments
+        // with the fragment and hands them back to the instance it recreates.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a wrapper for feedId whose feedId and feedRoots are carried in the fragment
+     * arguments, so both survive the fragment being recreated by the framework.
+     */
+    public static FeedViewWrapper newInstance(final String feedId, final FeedRoots feedRoots) {
+        FeedViewWrapper wrapper = new FeedViewWrapper();
+        wrapper.setFeedId(feedId);
+        wrapper.setFeedRoots(feedRoots);
+        return wrapper;
+    }
+
     @Override
     public void onCreate(Bundle saved) {
-        // feedId is restored before super.onCreate, so onViewCreated can look the feed up after
-        // recreation.
-        if (saved != null) {
-            feedId = saved.getString(FEED_KEY);
-        }
+        // feedId and feedRoots are restored before super.onCreate, so onViewCreated can look the
+        // feed up and hand the roots to a new child after recreation. The arguments hold what the
+        // setters stored; the saved bundle, when present, wins for every key it carries.
+        readState(getArguments());
+        readState(saved);
         super.onCreate(saved);
+    }
+
+    private void readState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(FEED_KEY)) {
+            feedId = bundle.getString(FEED_KEY);
+        }
+        if (bundle.containsKey(FEED_ROOTS_KEY)) {
+            feedRoots = (FeedRoots) bundle.getSerializable(FEED_ROOTS_KEY);
+        }
     }
 
     @Override
@@ -119,8 +151,9 @@
             FeedView feedView = new FeedView();
             feedView.setCriteriaFeed(true);
             feedView.setFeedId(feedId);
-            // The child receives the feedRoots set on this wrapper, but only when it is created
-            // here. A FeedView restored by the child manager keeps whatever it had.
+            // The child receives the feedRoots of this wrapper, which survives recreation through
+            // the arguments and the saved bundle, but only when the child is created here. A
+            // FeedView restored by the child manager keeps whatever it had.
             feedView.setFeedRoots(feedRoots);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -145,8 +178,9 @@
 
     @Override
     public void onSaveInstanceState(final Bundle toSave) {
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         toSave.putString(FEED_KEY, feedId);
+        toSave.putSerializable(FEED_ROOTS_KEY, feedRoots);
         super.onSaveInstanceState(toSave);
     }
 
@@ -156,10 +190,22 @@
 
     public void setFeedId(final String feedId) {
         this.feedId = feedId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(FEED_KEY, feedId);
+        }
+    }
+
+    public FeedRoots getFeedRoots() {
+        return this.feedRoots;
     }
 
     public void setFeedRoots(FeedRoots feedRoots) {
         this.feedRoots = feedRoots;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(FEED_ROOTS_KEY, feedRoots);
+        }
     }
 
 }
